Rotating the screen or removing the floating play control while its menu is open, or while the menu is still sliding, leaves the control inconsistent. The three menu images can stay shifted sideways. The clarity-choice level can survive and reappear on the next open. An animation that finishes after the rotation can also flip the open/closed state, so the next tap on the main image seems to do nothing.

A rotation or a detach should always leave the menu closed, at its first level, with nothing still animating. Normal opening and closing should look and behave exactly as it does now.

The menu is driven by four near-identical routines: showLeftMenu, showRightMenu, hideRightMenu and hideLeftMenu. Each builds three ObjectAnimators that slide the images along X for 200 ms. Each hangs an anonymous listener on the third animator and starts all three. Nothing keeps a reference to the animators, and every onAnimationCancel is empty.

The state lives in two flags. mAnimation is set in toggleShowMenu and cleared only in those listeners. The open listeners flip mIsShowMenu with `mIsShowMenu = !mIsShowMenu`. The close listeners do the same flip after shrinking the view back to MAIN_ICON_SIZE_WIDTH. hideLeftMenu first resets posX to `mScreenWidth - MAIN_ICON_SIZE_WIDTH`, because showLeftMenu moved it leftwards.

toggleScreen and onDetachedFromWindow ignore all of that. toggleScreen saves the position and reloads it for the new orientation, probably through initStarLocation, which as far as the class goes resets the width and sets mIsShowMenu to false. It never touches the images' translationX, never returns to the first menu level and never stops a slide that is still running.

Take a slide that is running when the rotation arrives. Say the control sits on the start side and the user taps the main image, so showRightMenu starts. The rotation then comes 100 ms in. The reload leaves mIsShowMenu false and the view at icon width. About 100 ms later the listener on the third animator fires and flips mIsShowMenu to true. The menu is now marked open while the view is icon-sized and the images are clipped. The next tap goes through toggleShowMenu into the close branch and slides invisible images back, so from the user's side nothing happens. A close that is still running at the rotation does the mirror image: it flips false to true after the reload.

The second-level case needs no animation at all. If the user opened the clarity choice (mIsFirstMenu false) and then rotates, nothing calls showFirstMenu. The next open shows high, normal and low instead of the close image and current clarity. The images also keep their old translationX, shifted out of the now icon-wide view.

What I want is one place that can close the menu at once. It must cancel a running slide, put all three images back at translationX 0, show the first level, clear both flags and, if the view was widened, shrink it back with the same snapping the close listeners use. toggleScreen calls it before it saves, and onDetachedFromWindow calls it after `super.onDetachedFromWindow()`. The detach case matters because an end-side close started just before removal would otherwise still run its listener on a detached view and rewrite posX and the layout params.

To cancel a slide I have to hold on to it, and the cancel path has to keep the listener from applying its normal end logic. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. An untouched listener would flip mIsShowMenu during the cancel itself, before the immediate close had set it. Patching four separate anonymous listeners to record a cancel flag would repeat the same fix four times. These listeners already differ only in two things: whether the slide opens or closes, and, for a close, whether posX is reset to the right edge first.

So I fold them into one routine, startMenuAnimation. It takes the three animators plus an open flag and an end-side flag, records them in a new mMenuAnimators field, attaches one listener to the third animator and starts all three. The listener keeps its own cancelled flag. On a natural end it clears mMenuAnimators, shrinks the view for a close, clears mAnimation and sets mIsShowMenu to the open flag. On a cancelled end it does nothing, because the caller that cancelled it sets the final state itself.

The shrink becomes shrinkToMainIcon, shared by the close listener and the immediate close. The four show and hide routines keep their names, their layout prefixes and their animator construction. Only their listener-and-start tails collapse into one call each.

I considered an AnimatorSet, which would give a single object to cancel. But it changes how the children's own listeners and durations are driven, and the file already relies on the third animator's listener standing for the whole slide. An array of the three ObjectAnimators keeps the timing exactly as it is. Cancelling 1 and 2 before 3 means the only listener fires last, with the other two already stopped.

Writing `mIsShowMenu = pOpen` instead of flipping is deliberate. Under the mAnimation guard the two are equivalent in normal use: an open only starts from closed, and a close only from open. The explicit value cannot be knocked out of step by anything that reset the flag in between. Normal taps look the same: the same offsets, the same 200 ms linear slide, the same shrink at the end of a close, the same posX reset on the end side. The listener moves to AnimatorListenerAdapter so only the two methods it needs are written, which needs one import.

Edge cases for the immediate close. The view counts as widened when mIsShowMenu or mAnimation is true, because both the open and the close slide run with the view at MENU_MAX_WIDTH. Only then do I shrink, with the side taken from mSide. When the menu is fully closed and idle, the close only zeroes the already-zero translations and reapplies the first level, so a plain rotation behaves as before. It reports nothing to OnClickButtonCallback: the user did not tap anything, and hideMenu, the public close, stays as it is.

Order matters in toggleScreen. The close must run before the save. On the end side the save code already resets posX, so the stored value does not change. On the start side posX was never moved by showRightMenu, so it is saved as before. After the rotation, the same two cases end differently. With the slide cancelled, the 100 ms example leaves mIsShowMenu false with no late flip, so the first tap after rotation opens the menu. With the second level active before rotation, the first level is restored, so the next open shows the close image and current clarity again.

A test should pin down rotation both mid-open and mid-close on each side. It should check that mIsShowMenu and mAnimation stay false after what would have been the end of the 200 ms slide, that all three translationX values are 0 and that the width equals the icon size. It should also check the second-level case: toggleScreen while the clarity choice is showing must restore the first-level images. Ordinary open and close taps, with no rotation, must still reach the same end state as today.

@@ -10,6 +10,7 @@
 package com.garretix.cphone.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -70,11 +71,17 @@
 	 */
 	private int mSide = 20;
 	/**
-	 * mIsShowMenu flips only when an open or close animation ends, and mAnimation stays true while
-	 * one runs so further toggles are ignored.
+	 * mIsShowMenu changes when an open or close animation ends on its own, and mAnimation stays
+	 * true while one runs so further toggles are ignored; collapseMenuImmediately resets both at
+	 * once.
 	 */
 	private boolean mIsShowMenu = false;
 	private boolean mAnimation = false;
+	/**
+	 * The three animators of the slide in progress, kept so a rotation or detach can cancel them;
+	 * null when no slide runs.
+	 */
+	private ObjectAnimator[] mMenuAnimators;
 	/**
 	 * True while the three images show the first menu level; the click listeners read it to decide
 	 * which callback runs and which level comes next.
@@ -520,9 +527,9 @@
 	 */
 	private synchronized void toggleShowMenu()
 	{
-		// mAnimation is set here and cleared only by the third animator's end listener, so a tap
-		// during the 200 ms slide is ignored. The start side opens to the right and the end side
-		// to the left.
+		// mAnimation is set here and cleared when the slide ends or is cut short by
+		// collapseMenuImmediately, so a tap during the 200 ms slide is ignored. The start side
+		// opens to the right and the end side to the left.
 		if(mAnimation)
 			return;
 		mAnimation = true;
@@ -597,35 +604,7 @@
 		ObjectAnimator animator3 = ObjectAnimator.ofFloat(mIvButton3, "translationX", new float[]{0.0F, -MENU_BUTTON3_MOVE});
 		animator3.setInterpolator(new LinearInterpolator());
 		animator3.setDuration(200);
-		// Only the third animator has a listener; all three share one duration and linear timing,
-		// so its end stands for the whole slide.
-		animator3.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator pAnimator)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator pAnimator)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animator pAnimator)
-			{
-				mAnimation = false;
-				mIsShowMenu = !mIsShowMenu;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator pAnimator)
-			{
-			}
-		});
-		animator1.start();
-		animator2.start();
-		animator3.start();
+		startMenuAnimation(animator1, animator2, animator3, true, true);
 	}
 
 	private void showRightMenu()
@@ -647,33 +626,7 @@
 		ObjectAnimator animator3 = ObjectAnimator.ofFloat(mIvButton3, "translationX", new float[]{0.0F, MENU_BUTTON3_MOVE});
 		animator3.setInterpolator(new LinearInterpolator());
 		animator3.setDuration(200);
-		animator3.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator pAnimator)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator pAnimator)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animator pAnimator)
-			{
-				mAnimation = false;
-				mIsShowMenu = !mIsShowMenu;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator pAnimator)
-			{
-			}
-		});
-		animator1.start();
-		animator2.start();
-		animator3.start();
+		startMenuAnimation(animator1, animator2, animator3, true, false);
 	}
 
 	private void hideRightMenu()
@@ -689,39 +642,7 @@
 		ObjectAnimator animator3 = ObjectAnimator.ofFloat(mIvButton3, "translationX", new float[]{MENU_BUTTON3_MOVE, 0.0F});
 		animator3.setInterpolator(new LinearInterpolator());
 		animator3.setDuration(200);
-		animator3.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator pAnimator)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator pAnimator)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animator pAnimator)
-			{
-				// The view shrinks back to the icon width only after the images have slid back
-				// under the main image.
-				mainLayoutParam.leftMargin = posX;
-				mainLayoutParam.topMargin = posY;
-				mainLayoutParam.width = MAIN_ICON_SIZE_WIDTH;
-				setLayoutParams(mainLayoutParam);
-				mAnimation = false;
-				mIsShowMenu = !mIsShowMenu;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator pAnimator)
-			{
-			}
-		});
-		animator2.start();
-		animator1.start();
-		animator3.start();
+		startMenuAnimation(animator1, animator2, animator3, false, false);
 	}
 
 	private void hideLeftMenu()
@@ -737,41 +658,97 @@
 		ObjectAnimator animator3 = ObjectAnimator.ofFloat(mIvButton3, "translationX", new float[]{-MENU_BUTTON3_MOVE, 0.0F});
 		animator3.setInterpolator(new LinearInterpolator());
 		animator3.setDuration(200);
-		animator3.addListener(new Animator.AnimatorListener()
-		{
+		startMenuAnimation(animator1, animator2, animator3, false, true);
+	}
+
+	/**
+	 * Starts the three slides of one open or close and keeps them in mMenuAnimators. Only the third
+	 * animator has a listener; all three share one duration and linear timing, so its end stands
+	 * for the whole slide. A slide that ends on its own sets the menu state to pOpen, and a close
+	 * also shrinks the view; a cancelled slide changes nothing, because collapseMenuImmediately
+	 * sets the final state itself.
+	 *
+	 * @param pOpen    true for an open, false for a close
+	 * @param pEndSide true when the menu slides out to the left from the end side
+	 */
+	private void startMenuAnimation(ObjectAnimator pAnimator1, ObjectAnimator pAnimator2, ObjectAnimator pAnimator3, final boolean pOpen, final boolean pEndSide)
+	{
+		mMenuAnimators = new ObjectAnimator[]{pAnimator1, pAnimator2, pAnimator3};
+		pAnimator3.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean mCancelled = false;
+
 			@Override
-			public void onAnimationStart(Animator pAnimator)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator pAnimator)
-			{
+			public void onAnimationCancel(Animator pAnimator)
+			{
+				mCancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator pAnimator)
 			{
-				// showLeftMenu moved posX, so it is reset to the snapped right-edge value before
-				// the width shrinks.
-				posX = mScreenWidth - MAIN_ICON_SIZE_WIDTH;
-				mainLayoutParam.leftMargin = posX;
-				mainLayoutParam.topMargin = posY;
-				mainLayoutParam.width = MAIN_ICON_SIZE_WIDTH;
-				setLayoutParams(mainLayoutParam);
+				if(mCancelled)
+				{
+					return;
+				}
+				mMenuAnimators = null;
+				if(!pOpen)
+				{
+					// The view shrinks back to the icon width only after the images have slid
+					// back under the main image.
+					shrinkToMainIcon(pEndSide);
+				}
 				mAnimation = false;
-				mIsShowMenu = !mIsShowMenu;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator pAnimator)
-			{
+				mIsShowMenu = pOpen;
 			}
 		});
-		animator2.start();
-		animator1.start();
-		animator3.start();
+		pAnimator1.start();
+		pAnimator2.start();
+		pAnimator3.start();
+	}
+
+	/**
+	 * Returns the widened view to the icon width at posX and posY. On the end side showLeftMenu
+	 * moved posX, so it is reset to the snapped right-edge value first.
+	 */
+	private void shrinkToMainIcon(boolean pEndSide)
+	{
+		if(pEndSide)
+		{
+			posX = mScreenWidth - MAIN_ICON_SIZE_WIDTH;
+		}
+		mainLayoutParam.leftMargin = posX;
+		mainLayoutParam.topMargin = posY;
+		mainLayoutParam.width = MAIN_ICON_SIZE_WIDTH;
+		setLayoutParams(mainLayoutParam);
+	}
+
+	/**
+	 * Closes the menu at once without animating: a running slide is cancelled, the three images go
+	 * back under the main image, the first level is shown and, if the view was widened, it shrinks
+	 * back to the icon width. Nothing is reported to the callback.
+	 */
+	private void collapseMenuImmediately()
+	{
+		boolean widened = mIsShowMenu || mAnimation;
+		if(null != mMenuAnimators)
+		{
+			for(ObjectAnimator animator : mMenuAnimators)
+			{
+				animator.cancel();
+			}
+			mMenuAnimators = null;
+		}
+		mIvButton1.setTranslationX(0.0F);
+		mIvButton2.setTranslationX(0.0F);
+		mIvButton3.setTranslationX(0.0F);
+		showFirstMenu(mChooseClarity);
+		mAnimation = false;
+		mIsShowMenu = false;
+		if(widened)
+		{
+			shrinkToMainIcon(mSide == ALIGN_PARENT_END);
+		}
 	}
 
 	/**
@@ -820,10 +797,13 @@
 	 */
 	public void toggleScreen(int orientation)
 	{
-		// Saves under mOrientation, the orientation in effect before the change, then re-reads the
-		// screen size and loads the stored position for the new orientation. On the end side posX
-		// is reset to the snapped value, replacing the leftward posX that showLeftMenu leaves
-		// while the menu is open. The two branches differ only in which AppPrefs keys they write.
+		// First closes an open or sliding menu at once, so no image stays shifted, no second
+		// level survives and no late animation end changes the state after the new position
+		// loads. Then saves under mOrientation, the orientation in effect before the change,
+		// re-reads the screen size and loads the stored position for the new orientation. On the
+		// end side posX is reset to the snapped value. The two branches differ only in which
+		// AppPrefs keys they write.
+		collapseMenuImmediately();
 		if(mOrientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			if(mSide == ALIGN_PARENT_END)
@@ -897,9 +877,10 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Saves the position as toggleScreen does, under the current orientation, so the next
-		// initStarLocation restores it.
+		// Closes the menu at once, stopping any slide, then saves the position as toggleScreen
+		// does, under the current orientation, so the next initStarLocation restores it.
 		super.onDetachedFromWindow();
+		collapseMenuImmediately();
 
 		if(mOrientation == Configuration.ORIENTATION_PORTRAIT)
 		{
